Tapping the "delete" question in the FAQ opens the delete-account screen with whatever likes happen to be loaded. A quick tap, or a failed likes request, means the screen opens without them, and a failure is never made good while the FAQ stays open.

Have the tap wait briefly, with the loading indicator showing, until the likes are answered, and ask again if the earlier request failed. The delete screen must still open without likes after a failure or about five seconds. Back during the wait should return to the list, and leaving the FAQ or choosing something else should drop the wait.

The delete branch of the item click handler builds the intent for FAQDeleteAccountActivity on the spot and attaches intent_recent_mylikelist only when mLikeListBean is non-null at that instant. That field is filled by the success callback of loadLikes, which onCreate starts alongside the FAQ request without either waiting for the other. So whether the delete screen gets the likes depends on which comes first, the finger or the network.

There are two ways to lose. In the first, the request is still in flight when the user taps, and the likes turn up a moment after the intent has gone. In the second, the request has failed: its onError only calls super.onError, nothing in it arranges another attempt, and onCreate is the place that starts it. From then on every tap in that activity instance opens the delete screen without likes, however good the connection has become.

Concrete timings make the first case plain. Say the user taps the collapsed delete question one second after opening the screen and the likes are answered at three seconds. Under the present lines the intent goes out at one second with intent_faqquestion alone. Under the new lines the tap stores the question in mPendingDeleteQuestion and shows the loading view, and at three seconds the success callback sets mLikeListBean and opens the delete screen with both extras.

For the second case, suppose the first likes request fails and the user taps later. Today the extra is simply missing. With the change, mLikesLoading is false and mLikeListBean is null, so the tap calls loadLikes again. If that succeeds the screen opens with the likes; if it fails, super.onError runs as it does now and the screen then opens without them. The user may therefore meet the default error handling a second time, which seems fair, because a second request really has failed.

The simplest alternative is to start loadLikes only after the FAQ has loaded, or to hold the list back until both are in. The first would only make the likes arrive later, and the second would slow the FAQ for everyone in order to serve one row, and a likes failure would then stand in the way of ordinary questions. Waiting only when the delete question is tapped puts the cost where the likes are needed, and the two requests keep starting together in onCreate.

Another option is to disable the delete row until the likes are there. I don't want that, because a failed request would then shut people out of deleting their account. The existing comment already says the delete screen must handle absent likes, so their absence is a supported state. The likes are worth a short wait and nothing more, and that principle settles most of the remaining choices.

It is also why the wait is bounded. A slow connection can keep a request open for a long time, and I would rather not rely on one of the two callbacks always arriving. A runnable posted on mListView with a delay of 5000 milliseconds ends the wait and opens the screen without likes. If the answer comes after that, it is still stored in mLikeListBean, so the next tap goes straight through. Five seconds is a judgement: long enough for an ordinary response, short enough not to feel broken.

The order inside the tap path matters. The pending question, the loading view and the timeout are all set before loadLikes is called, so that if the request layer reports an error synchronously, the callback finds a wait to finish. A repeated tap on the delete question while a wait is running returns early, so it neither restarts the five seconds nor sends a second request. When mLikeListBean is already set, the screen opens immediately, as it does now.

All endings go through one method, cancelDeleteWait. It clears the pending question, removes the timeout, hides the loading view and reports whether there was anything to cancel. finishDeleteWait uses that result, so an answer and the timeout can never both open the screen: whichever runs first clears the field and the other finds nothing. It also matters for the very first likes request. When that is answered with no tap pending, cancelDeleteWait returns before touching mRequestView, so it cannot hide the indicator that load() is showing for the FAQ itself.

Sharing mRequestView between the two purposes needs a reason. load() makes it visible and starts its loading state, and I do the same pair of calls for the wait. A row can only be tapped once the questions are on screen, by which point load() is probably finished with the view, so the two uses should not overlap. A separate progress dialog would need its own text and its own dismissal rules for no benefit. Whether the view swallows touches meant for the list beneath it still has to be checked, so I don't depend on it: tapping another question or the feedback button drops the wait explicitly.

Holding back a navigation brings a risk the present code does not have: a screen that opens after the user has moved on. onPause therefore cancels the wait, which covers going home, switching apps and starting another activity. Cancelling in the feedback and other-question paths as well closes the small gap between startActivity and onPause. finishDeleteWait also checks isFinishing, in case an answer lands just after finish() or the default error handling closes the activity.

Back deserves its own treatment. Someone who taps the delete question by mistake and sees a loading view will expect back to undo that tap, not to leave the FAQ. So both the hardware back key and back_btn first try to cancel the wait, and leave only when there was none. With no wait pending, back_btn still calls finish() and the key still reaches super.onBackPressed(). The other parts of the app open this activity with a plain intent and no extras, so nothing changes for them.

One odd response is worth naming. If the likes body parses to null, mLikeListBean stays null while mLikesLoading is already false. The wait then ends, the delete screen opens without the extra, and the next tap asks the server again. I clear mLikesLoading before parsing, so a body that cannot be parsed does not leave the flag claiming that a request is still running. The likes request itself keeps its parameters and its callback type.

Tests should drive the likes callback by hand. They should pin down that a tap before the answer starts nothing until success and then starts one delete intent carrying both extras; that an error or the passing of 5000 milliseconds starts one with intent_faqquestion only; that a tap after a failure issues exactly one new request; that two taps during a wait yield one screen; and that back, a pause, feedback or another question during the wait means a later answer opens nothing. The collapse-first behaviour of an expanded adapter should be covered too, since that tap must not begin a wait.

@@ -2,8 +2,8 @@
  * Loads the FAQ from the server, merges every section's questions into one flat list and shows it.
  * A tap opens the question's detail screen, except for the "delete" question, which first
  * collapses the adapter's expanded state and on a later tap opens the delete-account screen. A
- * second request loads the user's likes at the same time, and they are added to the delete-account
- * intent only if they have arrived by then.
+ * second request loads the user's likes at the same time. The delete-account screen waits a short
+ * while for them, asking again if that request failed, and opens without them if they do not come.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -37,6 +37,11 @@
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a tap on the "delete" question may wait for the likes before going on without them.
+     */
+    private static final long LIKES_WAIT_MILLIS = 5000;
+
     private ListView mListView;
     private BaseAdapter mAdapter;
     /**
@@ -48,6 +53,20 @@
      * Stays null until loadLikes succeeds.
      */
     private LikeListBean mLikeListBean;
+    /**
+     * True while a loadLikes request has not been answered yet.
+     */
+    private boolean mLikesLoading;
+    /**
+     * The "delete" question whose screen is held back until the likes are answered, or null.
+     */
+    private FAQQuestion mPendingDeleteQuestion;
+    private final Runnable mLikesWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDeleteWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,21 @@
         load();
         // Runs at the same time as load(); neither request waits for the other.
         loadLikes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The delete screen must not open by itself once the user has left this one.
+        cancelDeleteWait();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete screen is held back, back returns to the list instead of leaving.
+        if (!cancelDeleteWait()) {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -83,22 +117,76 @@
                         ((FAQAdapter)mAdapter).setShowMore(false);
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        Intent intent = new Intent(FAQActivity.this, FAQDeleteAccountActivity.class);
-                        intent.putExtra("intent_faqquestion", faqQuestion);
-                        // Likes are attached only if they have loaded; the delete screen must
-                        // handle their absence.
-                        if (mLikeListBean!=null) {
-                            intent.putExtra("intent_recent_mylikelist",mLikeListBean);
-                        }
-                        startActivity(intent);
+                        requestDeleteScreen(faqQuestion);
                     }
                 }else{
+                    // Another question takes the place of a delete screen still held back.
+                    cancelDeleteWait();
                     Intent intent = new Intent(FAQActivity.this, FAQDetailsActivity.class);
                     intent.putExtra("intent_faqquestion", faqQuestion);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the delete screen at once if the likes are here, otherwise holds it back until they
+     * are answered or LIKES_WAIT_MILLIS have passed.
+     */
+    private void requestDeleteScreen(FAQQuestion faqQuestion) {
+        if (mLikeListBean != null) {
+            openDeleteScreen(faqQuestion);
+            return;
+        }
+        // A wait already under way is kept, so repeated taps do not extend it.
+        if (mPendingDeleteQuestion != null) return;
+
+        mPendingDeleteQuestion = faqQuestion;
+        mRequestView.setVisibility(View.VISIBLE);
+        mRequestView.startLoading();
+        mListView.postDelayed(mLikesWaitTimeout, LIKES_WAIT_MILLIS);
+        // The earlier request failed, so ask again. This comes last because the answer ends the
+        // wait set up above.
+        if (!mLikesLoading) {
+            loadLikes();
+        }
+    }
+
+    /**
+     * Ends the wait and opens the delete screen with whatever likes there are. Does nothing when
+     * no delete screen is held back.
+     */
+    private void finishDeleteWait() {
+        FAQQuestion faqQuestion = mPendingDeleteQuestion;
+        if (cancelDeleteWait() && !isFinishing()) {
+            openDeleteScreen(faqQuestion);
+        }
+    }
+
+    /**
+     * Drops a delete screen that is held back and shows the list again.
+     *
+     * @return false if none was held back
+     */
+    private boolean cancelDeleteWait() {
+        // The request view is left alone here, as load() may be using it.
+        if (mPendingDeleteQuestion == null) return false;
+        mPendingDeleteQuestion = null;
+        mListView.removeCallbacks(mLikesWaitTimeout);
+        mRequestView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void openDeleteScreen(FAQQuestion faqQuestion) {
+        Intent intent = new Intent(this, FAQDeleteAccountActivity.class);
+        intent.putExtra("intent_faqquestion", faqQuestion);
+        // Likes are attached only if they have loaded; the delete screen must handle their
+        // absence.
+        if (mLikeListBean != null) {
+            intent.putExtra("intent_recent_mylikelist", mLikeListBean);
+        }
+        startActivity(intent);
     }
 
     private void load() {
@@ -155,6 +243,7 @@
 
 
     private void loadLikes(){
+        mLikesLoading = true;
         RequestParams params = new RequestParams();
         // Unlike load(), this request sends no token and uses the auto-error callback, so failures
         // get the default error handling rather than a refresh view.
@@ -162,12 +251,17 @@
 
             @Override
             public void onSuccess(String response) {
+                mLikesLoading = false;
                 mLikeListBean = JSONObject.parseObject(response,LikeListBean.class);
+                finishDeleteWait();
             }
 
             @Override
             public void onError(@NonNull ErrorBean bean) {
+                mLikesLoading = false;
                 super.onError(bean);
+                // The delete screen stays reachable without the likes.
+                finishDeleteWait();
             }
         });
     }
@@ -176,9 +270,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Same rule as onBackPressed.
+                if (!cancelDeleteWait()) {
+                    finish();
+                }
                 break;
             case R.id.feedback:
+                cancelDeleteWait();
                 Intent intent = new Intent(this, FeedBackSubmitActivity.class);
                 // Marks the feedback screen as opened for a suggestion.
                 intent.putExtra("intent_feedback_suggestion", true);
